The typing indicator on the chat screen does not track the person you are talking to. Any typing event that reaches the shared socket turns it on, whoever sent it. If the partner's "stopped typing" event never arrives, for example because they lost their connection, it stays on until the screen is reopened.

The indicator should react only to this conversation's partner. It should hide itself after a few seconds with no fresh typing event. It should also hide as soon as the partner's message arrives.

Today the onTyping listener reads the event's "payload". A value of 1 sets the typing view to VISIBLE, a value of 0 sets it to GONE, and any other value leaves it as it is. Nothing looks at who sent the event. The socket comes from the Application and is shared, so a typing event from someone other than the partner whose id comes from chatModel.getUser() switches the indicator on. Take a partner with id "42" and an incoming event {sender_id: "7", payload: 1}. Under the present lines the indicator appears even though "42" is not typing. If the server echoes our own typing event back, the user would also see themselves "typing". That is probably possible, because the event we emit names sender_id as userData.getId().

The second gap is that the indicator only goes away when a payload 0 event arrives. Our own sending side shows how the partner's app behaves. It emits payload 1 on every text change that leaves the box non-empty and payload 0 two seconds after the last edit, from a Handler task. If that delayed event is lost, the indicator stays visible for the rest of the screen's life. This happens when the partner's app is closed within those two seconds, when the socket drops, or when the server does not forward it. For example, with {sender_id: "42", payload: 1} and then silence, the view stays VISIBLE forever.

The third point is smaller. When the partner's message lands through message_pong, the indicator stays on until their stopped-typing event follows about two seconds later. The reply is already on screen, so "typing" is stale at that moment.

For the sender check I follow the same rule the message listener already uses. It adds a message only when chatModel.getUser() equals the payload's "sender_id". For typing events, the field sits directly on the event object, because the JSON we emit in onTextChanged puts sender_id at the top level beside payload. I read it with optString instead of getString. An event without sender_id then yields an empty string and is ignored, rather than throwing into the catch block. I could also check "receiver_name" against our own id, since our outgoing event names the partner there. But sender_id is enough to tie the event to this partner, and it mirrors the message path. One thing still has to be checked: the server probably forwards sender_id unchanged. If it strips it, the indicator would never show.

For the timeout I use a separate Handler instead of the existing handle field. That one is tied to our own outgoing stopped-typing event, and afterTextChanged calls handle.removeCallbacksAndMessages(null) on every local edit. If the hide task lived on it, the local user typing would cancel the timeout for the partner's indicator. A second Handler, created with the activity on the UI thread just as handle is, keeps the two concerns apart. The hide work is a single Runnable kept in a field, so it can be removed precisely.

The timeout is 5000 ms. A partner who is actively typing sends payload 1 on every change, and each of those restarts the timer, so the indicator stays up while they type. When they stop, their own two-second stopped-typing event should normally arrive first. Five seconds leaves room for that delay plus network latency, while still clearing a stuck indicator quickly. So with {sender_id: "42", payload: 1} followed by silence, the view goes GONE five seconds later. With {sender_id: "42", payload: 1} followed by payload 0 after two seconds, it goes GONE at two seconds and the pending hide is cancelled.

To keep the three entry points consistent I add two small helpers. One shows the indicator and reschedules the hide. The other cancels the hide and sets the view to GONE. onTyping calls them for payload 1 and 0, keeping the rule that other values change nothing. The message listener calls the hide helper right after inserting the partner's message at index 0. Messages from other senders are still skipped there, and the toast still appears for every message_pong event as before. None of this touches what we emit, so the event format the server relies on stays the same.

Lifecycle needs one more step. onDestroy already takes this screen's listeners off the shared socket. It should also remove the pending hide task, so a Runnable does not outlive the activity and touch a view that no longer matters. onRefresh calls recreate, which goes through onDestroy and then builds fresh fields, so the new instance starts with its own handler and no pending task. The class comment at the top says incoming typing events show or hide the indicator. It has to be corrected to say they come from the partner and that the indicator also clears on its own. The inline comment on the payload check needs the same correction.

Edge cases: a payload 1 event with a non-numeric payload still ends in the existing JSONException catch and changes nothing. Repeated payload 1 events only keep pushing the hide forward, because each call removes the previous task before posting a new one. A payload 0 event with no indicator showing just sets GONE again and removes nothing. Events from other senders return before the payload is read, so they can neither show nor hide the indicator. That also means another user's stop event no longer hides our partner's indicator.

A test should drive onTyping with fake events on a paused main looper, for example with Robolectric. One case checks that a payload 1 event from a different sender_id leaves the view GONE. Another checks that a payload 1 event from the partner makes it VISIBLE, and that advancing the clock by 5000 ms makes it GONE. A third checks that a second payload 1 event at 4000 ms keeps it visible at 6000 ms. A fourth checks that a partner message via message_pong hides it immediately, and a fifth that an event lacking sender_id is ignored.

@@ -3,8 +3,10 @@
  * JSON extra, combining paged REST history with live socket events. History pages and incoming
  * socket messages go into one list drawn in reverse, so index 0 is the newest message at the
  * bottom and older pages are appended at the end. Typing in the box emits a typing event on every
- * change and, two seconds after the last edit, a stopped-typing event; incoming typing events show
- * or hide the indicator. Sending goes through the REST API, and the message is added locally only
+ * change and, two seconds after the last edit, a stopped-typing event; typing events from this
+ * partner show or hide the indicator, which also hides itself after five seconds without a fresh
+ * typing event or as soon as the partner's message arrives. Sending goes through the REST API, and
+ * the message is added locally only
  * once the server answers with type "success". onCreate must parse userData and chatModel before
  * setUpViews, because the adapter, the fetch and the watcher all read them.
  */
@@ -105,6 +107,23 @@
      * Created together with the activity on the UI thread, so the delayed typing task runs there.
      */
     Handler handle = new Handler();
+    /**
+     * Hides the partner's typing indicator when their typing events stop arriving, for example
+     * because their stopped-typing event never came. Kept apart from handle, whose tasks are
+     * cleared on every local edit.
+     */
+    Handler typingTimeout = new Handler();
+    /**
+     * Longer than the two seconds the sending side waits before its stopped-typing event, so that
+     * event normally arrives first.
+     */
+    static final long TYPING_TIMEOUT_MS = 5000;
+    private final Runnable hideTyping = new Runnable() {
+        @Override
+        public void run() {
+            typing.setVisibility(View.GONE);
+        }
+    };
     int caller = 0;
 
 
@@ -179,6 +198,8 @@
                             // of the reversed list.
                             chatList.add(0, model);
                             adapter.notifyDataSetChanged();
+                            // The partner's message has arrived, so they are no longer typing it.
+                            hidePartnerTyping();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -200,12 +221,17 @@
                     JSONObject jsonObject = (JSONObject) args[0];
                     Log.e("SocketData", jsonObject.toString());
                     try {
-                        // Payload 1 shows the indicator and 0 hides it; any other value leaves it
-                        // as it is.
+                        // Only this partner's events move the indicator. For example, a typing
+                        // event from another user with payload 1 leaves it as it is.
+                        if (!chatModel.getUser().equals(jsonObject.optString("sender_id"))) {
+                            return;
+                        }
+                        // Payload 1 shows the indicator and restarts its timeout, and 0 hides it;
+                        // any other value leaves it as it is.
                         if (jsonObject.getInt("payload") == 1) {
-                            typing.setVisibility(View.VISIBLE);
+                            showPartnerTyping();
                         } else if (jsonObject.getInt("payload") == 0) {
-                            typing.setVisibility(View.GONE);
+                            hidePartnerTyping();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -215,6 +241,21 @@
         }
     };
 
+
+    /**
+     * Shows the indicator and hides it again after TYPING_TIMEOUT_MS unless another typing event
+     * from the partner arrives first.
+     */
+    private void showPartnerTyping() {
+        typing.setVisibility(View.VISIBLE);
+        typingTimeout.removeCallbacks(hideTyping);
+        typingTimeout.postDelayed(hideTyping, TYPING_TIMEOUT_MS);
+    }
+
+    private void hidePartnerTyping() {
+        typingTimeout.removeCallbacks(hideTyping);
+        typing.setVisibility(View.GONE);
+    }
 
     private void setUpViews() {
         typing = findViewById(R.id.typing);
@@ -457,6 +498,8 @@
         super.onDestroy();
         // Takes this screen's listeners off the socket shared through the Application.
         mSocket.off("message_pong", newMessage).off("typing", onTyping);
+        // Drops a pending hide of the typing indicator so it does not outlive this screen.
+        typingTimeout.removeCallbacks(hideTyping);
     }
 
     @Override
